Adding a check from the text field leaves the typed name sitting in the field after the server accepts it, and the soft keyboard stays open. To add another check the user has to delete the old text by hand, and pressing done twice by accident posts the same name again. The row that appears before the list reloads is also named after whatever the field holds when the reply arrives, not the name that was actually sent. After a successful add, the field should be empty and the keyboard hidden, and the new row should show the name that was posted. Text typed while the request is still pending must not be lost.

Today the done action on task_addzitask_text checks that the trimmed text is not blank and then calls doQuery. doQuery reads the field twice, once for the nested "projectTask" map and once for the top-level "name", and posts under Static.addziTaskprojectTaskCheck. When the reply comes back with code 1, the add branch of showResult builds a projectTaskChecks, names it from the field's text at that moment, appends it to zitask, refreshes or creates the adapter, and calls getdbQuest. Nothing ever empties the field. There is even a hideKeyboard helper in the class that nothing calls, so the keyboard stays up after every add.

That gives three small faults, all on the same add path. First, the field still holds the name the server just accepted. The next done press posts a duplicate unless the user clears the field by hand. Second, the keyboard covers part of the list just as the list is about to change. Third, the provisional row takes its name from the field when the reply arrives. If the user has started typing the next name in the meantime, that row briefly shows text the server never received, until getdbQuest's reply probably replaces the whole list.

The fix I want is to remember the name at the moment it is posted. doQuery will read the field once into a local, use that value for both map entries, and push it onto a small list of pending names. The posted payload stays exactly as today: both entries already held the same field text, and I do not trim it, so the server sees the same body. In the add branch of showResult I take the oldest pending name. That happens before the null check, so a null reply also consumes its entry and the list cannot grow without bound. If the list is somehow empty, I fall back to the field text, which is the current behaviour. The appended row uses that name.

On success the field should be cleared, but only if it still holds exactly the posted name. If the user has typed something else while waiting, that text is theirs and must survive. I clear through getText().clear() so the EditText keeps its Editable and its listeners. I call hideKeyboard with the done view's window token right after doQuery, not on the reply. The user has finished typing at that point, and hiding on the reply would snap the keyboard shut under someone who has already started the next entry. Blank input does not hide the keyboard, since the user is still expected to type.

I considered clearing the field immediately in the editor action instead of waiting for the reply. But the existing failure branch says a failed add leaves the text field as it was, and that is worth keeping: the user can retry without retyping. I also considered blocking further done presses while a post is pending. That would need a reliable signal for a request that never produces a showResult. isSucceed(boolean) is probably called for transport outcomes too, but its ordering relative to showResult is not something I want to depend on. A first-in-first-out list tolerates several quick adds without locking anything.

Using a list rather than a single string matters when two adds are in flight. Say the user posts "Check roof" and then "Check wall" before either reply. A single slot would hand "Check wall" to the first reply. The list gives "Check roof" to the first and "Check wall" to the second. That assumes the replies come back in order, which is probably true for these sequential tasks. Even if they don't, the getdbQuest reload that follows each success replaces zitask with the server's items.

Concrete case one: the field holds "Check roof" and the user presses done. Today the keyboard stays open, and after a code-1 reply the row "Check roof" appears while the field still shows "Check roof". With the change, the keyboard hides on the press. After the reply the row reads "Check roof" and the field is empty. Case two: after pressing done on "Check roof", the user types "Check wall" before the reply. Today the provisional row reads "Check wall" and the field keeps "Check wall". With the change the row reads "Check roof" and the field still shows "Check wall", because it no longer matches the posted name.

A failed reply (code not 1) still shows the login hint and leaves zitask and the field untouched. It also drops its pending entry, so a later success is not mislabelled. The delete and detail branches, onRefresh, the back handling and the "numner" result are all untouched. The existing test exercising dispatchKeyEvent and onRefresh keeps its behaviour.

Comments need mending in three spots. The header should say that a successful add clears the field when it still holds the posted text. The editor-action comment should mention that the name is recorded and the keyboard hidden. The add-branch comment currently says the row gets the text the field holds when the reply arrives, and that stops being true.

A test should pin down the following. A code-1 add reply appends a row named after the posted text even when the field has changed since. The field empties only when its text equals the posted name. A null or failed reply leaves the field as typed and still consumes its pending name, so the next successful reply uses the right one.

@@ -4,8 +4,9 @@
  * gmProjectTaskdetail, where the task beans go into totalArrayList2 and setContent replaces
  * zitask, the adapter's backing list, with the first bean's checks. Pressing done in the text
  * field posts a new check through doQuery, and each row's delete icon sends a DELETE for that
- * check's id; a successful reply to either loads the detail again. Leaving by the back icons or
- * the back key returns zitask's size under "numner" with result code 2.
+ * check's id; a successful reply to either loads the detail again. A successful add also clears
+ * the text field when it still holds the name that was posted. Leaving by the back icons or the
+ * back key returns zitask's size under "numner" with result code 2.
  */
 package cn.com.renvarex.hnz;
 
@@ -95,6 +96,11 @@
      * "zitask" extra, and is cleared and refilled on each detail load.
      */
     private List<projectTaskChecks> zitask = new ArrayList<projectTaskChecks>();
+    /**
+     * Names posted by doQuery whose add reply has not arrived yet, oldest first. Each add reply
+     * takes the oldest one, so the row it appends shows the name that was actually sent.
+     */
+    private List<String> pendingCheckNames = new ArrayList<String>();
 
     @Override
     public void initViewAc() {
@@ -164,9 +170,11 @@
                     if (task_addzitask_text.getText().toString().trim().equals("")) {
                         customizeToast.SetToastShow(getResources().getString(R.string.task_zrwinfotitle_string));
                     } else {
-                        // doQuery reads the field itself, so the posted name is whatever the field
-                        // holds at this moment.
+                        // doQuery reads the field itself and records the name it posts, so the
+                        // posted name is whatever the field holds at this moment. The keyboard is
+                        // hidden so the list can be seen while the add is sent.
                         doQuery();
+                        hideKeyboard(v.getWindowToken());
                     }
                     flag = true;
                 }
@@ -451,17 +459,26 @@
             // isSucceed is set before the null check, so even a null add reply lets
             // pull-to-refresh load again.
             isSucceed = true;
+            // Every add reply, null or not, answers the oldest pending post; with none recorded
+            // the field's current text is used as before.
+            String postedName = pendingCheckNames.isEmpty()
+                    ? task_addzitask_text.getText().toString()
+                    : pendingCheckNames.remove(0);
 
             Commonality commonality = (Commonality) obj;
             if (commonality != null) {
                 int code = commonality.getCode();
                 if (code == 1) {
-                    // The new item gets only the text the field holds when the reply arrives. No
-                    // id is set on it here, so the detail is loaded again to replace the list
-                    // with items that carry ids.
+                    // The new item gets only the name that was posted. No id is set on it here,
+                    // so the detail is loaded again to replace the list with items that carry ids.
                     projectTaskChecks project=new projectTaskChecks();
-                    project.setName(task_addzitask_text.getText().toString());
+                    project.setName(postedName);
                     zitask.add(project);
+                    // The field is cleared only if it still holds the posted name, so text typed
+                    // while the request was pending is kept.
+                    if (task_addzitask_text.getText().toString().equals(postedName)) {
+                        task_addzitask_text.getText().clear();
+                    }
                     if (listAdapter == null) {
                         setContent2();
                     } else {
@@ -507,12 +524,16 @@
         // params holds the task id and the field's text and is nested under "projectTask" in
         // params2, next to the same text under "name". With taskid "12" and text "Check roof",
         // params2 holds name "Check roof" and projectTask with id "12" and name "Check roof".
+        // The field is read once; that name is posted and queued for the add reply.
+        String name = task_addzitask_text.getText().toString();
+        pendingCheckNames.add(name);
+
         Map<String, String> params = new HashMap<String, String>();
         params.put("id",taskid);
-        params.put("name",task_addzitask_text.getText().toString());
+        params.put("name",name);
 
         Map<String, Object> params2 = new HashMap<String, Object>();
-        params2.put("name",task_addzitask_text.getText().toString());
+        params2.put("name",name);
         params2.put("projectTask",(Map<String, String>)params);
         new LLAsyPostJsonTask("", true, ProjectZiTask_Activity.this,
                 ProjectZiTask_Activity.this, true, true)
